When a status reply cannot be decoded, the view gets error 1001 with whatever message the underlying exception had. A missing or too-short game secret, or a reply without a data object or status, usually yields a null or index-style message. Callers should get a 1001 message that says plainly what is wrong, consistently for order queries, code exchanges and exchange-code checks.

Three callbacks decode a status string the same way: searchOrder, activateCode and triggerActivation. Each calls getKey().substring(0, 16) on the model, then passes dlcOrderResp.getData().status to AesCodeDecoder.decryptToInt. Any exception goes to a catch block that forwards e.getMessage() with code 1001. The code 1001 is right, but the message depends on which runtime exception happened. If setGameCredentials was never called and getKey() returns null, the failure is a NullPointerException, whose message is typically null. A secret like "abc" throws a StringIndexOutOfBoundsException from substring, whose text talks about indices and lengths and says nothing about credentials. A reply whose getData() is null also ends as a bare NullPointerException. In the manager the secret comes from appSource, so a short value there is a realistic setup mistake, and today it is very hard to diagnose from the callback alone.

I want to check these conditions before the decode and throw with a specific message. The catch blocks already turn any exception into 1001 plus its message, so they can stay as they are. One private helper, decodeStatus, taking the DlcOrderResponse and returning the int, avoids writing the same checks three times. The three call sites already duplicate the key and decrypt lines, and duplicating the validation as well would let them drift apart. The helper throws IllegalStateException with one message for a null or short secret that points to setGameCredentials, and another for a reply with no data or no status. Otherwise it decodes with secret.substring(0, 16), exactly as before. It declares throws Exception because the decode may throw checked exceptions, and every call site already catches Exception.

The outcomes stay the same. Success still calls onQuerySucceed, onExchangeSucceed or onExchangeCodeSucceed with the decoded int. Failure still calls the matching failure callback with 1001, and printStackTrace still runs. Only the message text changes for the cases now checked. Errors from decryptToInt itself still pass through with their own message. In triggerActivation, skuId is read from getData() after decodeStatus returns, and by then the helper has ensured getData() is non-null, so that read is safe. The comments at each site that describe the substring rule have to be rewritten, since the rule now lives in the helper.

For example, with a null secret, searchOrder today ends in onQueryFailed(1001, null) in the common case. After the change it ends in onQueryFailed(1001, "game secret must be at least 16 characters; call setGameCredentials first"). A 3-character secret gives the same new message instead of an index error. With a valid secret and a reply whose data is null, activateCode now reports onExchangeFailed(1001, "order reply carries no status").

Tests should cover, for each of the three entry points, the null secret, a 15-character secret and a reply with null data or null status. They should check the code is 1001 and the message is the new text. A test with a valid 16-or-more-character secret should confirm the decoded value still reaches the success callback unchanged.

@@ -115,12 +115,9 @@
                 DlcOrderResponse dlcOrderResp = (DlcOrderResponse) o;
                 if (((DlcView) view).isFinishing()) return;
                 try {
-                    // substring(0, 16) throws if the secret is null or shorter than 16 characters,
-                    // and the catch below reports that as 1001.
-                    String key = ((DlcApi) model).getKey().substring(0, 16);
-                    // status is the string DlcSkuInfo read from the reply's data object;
-                    // decryptToInt turns it into the int the view receives.
-                    int code = AesCodeDecoder.decryptToInt(dlcOrderResp.getData().status, key);
+                    // decodeStatus checks the secret and the reply before decoding; each failure
+                    // carries a message saying what is missing, and the catch below reports it as 1001.
+                    int code = decodeStatus(dlcOrderResp);
                     ((DlcView) view).onQuerySucceed(code);
                 } catch (Exception e) {
                     // Decode failures are not rethrown; they end as onQueryFailed with code 1001
@@ -152,10 +149,8 @@
                 DlcOrderResponse dlcOrderResp = (DlcOrderResponse) o;
                 if (((DlcView) view).isFinishing()) return;
                 try {
-                    // Same 16-character key rule as in searchOrder; a short or null secret ends in
-                    // onExchangeFailed with 1001.
-                    String key = ((DlcApi) model).getKey().substring(0, 16);
-                    int code = AesCodeDecoder.decryptToInt(dlcOrderResp.getData().status, key);
+                    // Same checks as in searchOrder; failures end in onExchangeFailed with 1001.
+                    int code = decodeStatus(dlcOrderResp);
                     ((DlcView) view).onExchangeSucceed(code);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,10 +177,9 @@
                 DlcOrderResponse dlcOrderResp = (DlcOrderResponse) o;
                 if (((DlcView) view).isFinishing()) return;
                 try {
-                    // Same key rule again; failures end in onExchangeCodeFailed with 1001.
-                    String key = ((DlcApi) model).getKey().substring(0, 16);
+                    // Same checks again; failures end in onExchangeCodeFailed with 1001.
                     // The skuId from the same reply is passed along with the decoded code.
-                    int code = AesCodeDecoder.decryptToInt(dlcOrderResp.getData().status, key);
+                    int code = decodeStatus(dlcOrderResp);
                     ((DlcView) view).onExchangeCodeSucceed(code, dlcOrderResp.getData().skuId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,4 +195,20 @@
     public final void setGameCredentials(String gameId, String secret) {
         ((DlcApi) model).setGameCredentials(gameId, secret);
     }
+
+    /**
+     * Decodes the status of a reply with the first 16 characters of the game secret. A null or
+     * short secret and a reply without data or status are reported with a message naming the cause.
+     */
+    private int decodeStatus(DlcOrderResponse dlcOrderResp) throws Exception {
+        String secret = ((DlcApi) model).getKey();
+        if (secret == null || secret.length() < 16) {
+            throw new IllegalStateException(
+                    "game secret must be at least 16 characters; call setGameCredentials first");
+        }
+        if (dlcOrderResp.getData() == null || dlcOrderResp.getData().status == null) {
+            throw new IllegalStateException("order reply carries no status");
+        }
+        return AesCodeDecoder.decryptToInt(dlcOrderResp.getData().status, secret.substring(0, 16));
+    }
 }
